Readers can mark a story as read and can save or unsave one story at a time, but they cannot undo a read mark or start over. Once a story is marked read, it stays read in that feed for good. Clearing a long saved list means unsaving every story by hand. We want a way to mark a single story unread again, to forget the whole read history, and to empty the saved list in one step. Each of these should be stored and announced to listeners exactly as the existing read and save changes are.

The read cache is a HashSet of (feed id, story id) pairs. setStoryRead is the only thing that changes it, and it only ever adds a pair. It then writes the whole set to read.json through getReadArrayString and sends a StoryMarkedRead broadcast through LocalBroadcastManager. The saved cache has addToSaved and removeFromSaved, and each works on a single story. There is no operation that takes a pair out of the read set, and none that empties either collection. A reader who opened a story by mistake, or who wants a clean slate, has no way to get one.

The work falls into three public operations: mark one story unread, clear the read set, and clear the saved list. Each has to behave like its existing counterpart. That means lazy initialisation of the cache, a rewrite of the whole collection to its store, and the same broadcast with the same readiness rule.

That last point is where the present code gets awkward. The write-then-broadcast sequence for the saved list appears in full in both addToSaved and removeFromSaved. Each copy writes savedTextStore, checks App.isReady and sends SavedTimelineUpdated. setStoryRead has its own write-then-broadcast pair, and that one deliberately skips the readiness check. A third and fourth copy of each would be asking for the two paths to drift apart.

So I want one private helper per collection, writeRead and writeSaved, kept next to setStoryRead in the file's alphabetical method order. The existing callers inside the class will use them too. writeRead keeps the broadcast unconditional, exactly as setStoryRead does today. writeSaved keeps the rule that the store is written either way and listeners hear only once the app is ready.

addToSaved then follows the insert with a call to writeSaved. The comment about saving before the app is ready moves to that call, because the behaviour it describes still holds. removeFromSaved gets the same treatment, and its analytics call still comes after the write, as now.

setStoryUnread mirrors setStoryRead. It builds the same Pair from getFeedId and getId and removes it from the set. Because Pair equality compares both members, only the entry under that story's feed goes away; the same story id under another feed stays read.

Take a read set of ("news", "a") and ("sport", "a"). Today nothing can shrink it, so both pairs stay in read.json forever. With the change, setStoryUnread on a story whose feed id is "news" and id is "a" leaves only ("sport", "a"). The store then holds [["sport","a"]], and a StoryMarkedRead broadcast goes out. hasReadStory for that story then returns false.

I keep the broadcast action as StoryMarkedRead rather than inventing a new one. Receivers of that action are probably listeners that refresh read markers, so they need to hear about an unread just as much. A separate action would leave them stale unless every receiver were updated as well.

Like setStoryRead, setStoryUnread rewrites and broadcasts even when nothing changed, here when the pair was not in the set. I keep that symmetry instead of adding a changed-or-not check, because the existing comment documents the always-rewrite behaviour for the read path. clearRead is the same idea for the whole set: it initialises if needed, calls read.clear(), and then calls writeRead. The store then holds [].

clearSaved needs more care, because removeFromSaved reports every unsave to analytics with a position. Clearing the list is, from the reader's point of view, unsaving each story, so I report each one with its index in the list at the moment of clearing. That is newest first, matching how savedStories is ordered.

To do that, I build the Story objects from the wrapper entries before emptying the array. Null entries are skipped, as elsewhere in the class. Take a saved list of [B, A], where B is the most recent save. clearSaved writes [] to the saved store, broadcasts if the app is ready, and then calls trackUnsave(B, 0) and trackUnsave(A, 1). When the list is already empty, nothing is written, broadcast or tracked. That matches removeFromSaved doing nothing when the story is not found.

I empty the array in place, removing from the end, rather than assigning a fresh JSONArray. getSavedStoriesJSONArray hands out the cached array itself, and the saved timeline probably holds on to that reference. In-place removal means any holder sees the empty list instead of a stale copy.

The class comment says every change rewrites the whole collection and broadcasts. That is still true, so I only widen it to name unread and clearing. The comment on setStoryRead about the unconditional broadcast also stays true, because writeRead keeps it.

Tests should pin down several things. setStoryUnread removes only the matching feed's pair. clearRead leaves hasReadStory false for everything that was read. clearSaved leaves isSaved false and getSavedStoriesForTimelineBridge returning []. An empty saved list produces no analytics calls. addToSaved and removeFromSaved should still write the store when the app is not ready but broadcast only when it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps two app-wide static caches: the read set of (feed id, story id) pairs stored in read.json,
  * and the saved stories array stored in the saved timeline file. Each cache is loaded lazily from
- * its TextStore on first use by initRead or initSaved. Every change rewrites the whole collection
- * to its store and then broadcasts an update. Saved stories are kept newest first, are matched by
+ * its TextStore on first use by initRead or initSaved. Every change, including marking a story
+ * unread and clearing either collection, rewrites the whole collection to its store and then
+ * broadcasts an update. Saved stories are kept newest first, are matched by
  * story id alone, and have their baseURL recomputed from originalBaseURL on each load. The read
  * and saved views are turned into Story objects, annotated arrays, id pairs or prefetch URL lists
  * for callers.
@@ -66,17 +67,54 @@
                 }
 
                 JSONUtils.insert(StoryManager.savedStories, JSONUtils.parse(augmentedStory.toString()), 0);
-                savedTextStore.write(StoryManager.savedStories.toString());
-                // Only notify listeners once the app is ready
-                if (App.isReady()) {
-                    // Listeners are notified only once the app is ready, but the save is written
-                    // to the store either way.
-                    AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.SavedTimelineUpdated, null);
-                }
+                // Listeners are notified only once the app is ready, but the save is written
+                // to the store either way.
+                writeSaved();
 
                 // The explicit index takes priority; otherwise the story's timeline index is used,
                 // which may be null.
                 App.getAnalytics().trackSave(story, index != null ? index : story.indexInTimeline);
+            }
+        }
+    }
+
+    /**
+     * Forgets every story marked as read, under every feed. The empty set is written to the store
+     * and a StoryMarkedRead broadcast is sent, as setStoryRead does.
+     */
+    public static void clearRead() {
+        if (read == null) {
+            initRead();
+        }
+        read.clear();
+        writeRead();
+    }
+
+    /**
+     * Removes every saved story. The cached array is emptied in place, so holders of
+     * getSavedStoriesJSONArray see the empty list. Each removed story is reported to analytics as
+     * an unsave with its position in the saved list, newest first. Does nothing when no story is
+     * saved.
+     */
+    public static void clearSaved() {
+        if (StoryManager.savedStories == null) {
+            initSaved();
+        }
+        if (StoryManager.savedStories.length() > 0) {
+            List<Story> removed = new ArrayList<>();
+            for (int i = 0; i < StoryManager.savedStories.length(); i++) {
+                JSONObject savedStory = StoryManager.savedStories.optJSONObject(i);
+                removed.add(savedStory != null ? new Story(savedStory) : null);
+            }
+            for (int i = StoryManager.savedStories.length() - 1; i >= 0; i--) {
+                StoryManager.savedStories.remove(i);
+            }
+            writeSaved();
+            for (int i = 0; i < removed.size(); i++) {
+                Story story = removed.get(i);
+                if (story != null) {
+                    App.getAnalytics().trackUnsave(story, i);
+                }
             }
         }
     }
@@ -308,11 +346,7 @@
             int savedStoryIndex = getSavedStoryIndex(savedStories, story);
             if (savedStoryIndex >= 0) {
                 savedStories.remove(savedStoryIndex);
-                savedTextStore.write(savedStories.toString());
-                // Only notify listeners once the app is ready
-                if (App.isReady()) {
-                    AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.SavedTimelineUpdated, null);
-                }
+                writeSaved();
                 App.getAnalytics().trackUnsave(story, index != null ? index : savedStoryIndex);
             }
         }
@@ -327,9 +361,42 @@
             initRead();
         }
         read.add(new Pair<>(story.getFeedId(), story.getId()));
+        writeRead();
+    }
+
+    /**
+     * Removes the story's (feed id, story id) pair from the read set, so the same story id under
+     * another feed stays read. Like setStoryRead, it rewrites the store and broadcasts
+     * StoryMarkedRead even when the pair was not present.
+     */
+    public static void setStoryUnread(Story story) {
+        if (read == null) {
+            initRead();
+        }
+        read.remove(new Pair<>(story.getFeedId(), story.getId()));
+        writeRead();
+    }
+
+    /**
+     * Writes the whole read set to its store and tells listeners that read state changed. The
+     * broadcast is sent without checking App.isReady.
+     */
+    private static void writeRead() {
         readTextStore.write(getReadArrayString());
 
         AppBroadcastReceiver.sendBroadcast(LocalBroadcastManager.getInstance(App.getContext()), AppBroadcastReceiver.Action.StoryMarkedRead, null);
     }
 
+    /**
+     * Writes the whole saved list to its store, then notifies listeners if the app is ready. The
+     * write happens either way.
+     */
+    private static void writeSaved() {
+        savedTextStore.write(StoryManager.savedStories.toString());
+        // Only notify listeners once the app is ready
+        if (App.isReady()) {
+            AppBroadcastReceiver.sendBroadcast(App.getBroadcastManager(), AppBroadcastReceiver.Action.SavedTimelineUpdated, null);
+        }
+    }
+
 }
